Once someone has moved away from today in the schedule, the header offers no direct way back: they have to retrace their steps or find the date again themselves. Give the header a one-tap return to today, on the home schedule and on schedules opened by id alike. It should show only while another day is on screen, and also drop a day chosen in the date picker.

The header row ends with the title column and then, when `onBack` is null, the share and date buttons. Neither goes straight to today, and a schedule that has a back arrow gets neither of them. The screen already knows which day is today: pages are day offsets around `TODAY_PAGE`, and `calendar` is the day that page stands for. So the need is only for a control that uses this, and the state it has to touch is the pager and `selectedDay`.

I put the control between the title column and the `onBack == null` block, so both header variants get it. Its label is today's day of the month. That needs no new string resource and tells the user where the tap leads. The cost is that a screen reader announces a bare number, so a proper description is worth adding once there is a translated string for it. Reusing `scrollByWeeks` is tempting, but it moves in whole weeks, so from a day that is not a multiple of seven away it can never land on today. A small sibling function that targets `TODAY_PAGE` is clearer.

Visibility has to follow `shownDay`, not the pager's page, because a picked day overrides the page. I compare year and day of year, so the time of day carried by either `Calendar` does not matter, and the same day number in another year still counts as a different day. Say today is 14 March and the user is twenty pages ahead, on 3 April. At present the row holds only the title, the back arrow when `onBack` is set and, on the home screen, share and date. With the change a pill reading 14 appears, and tapping it animates the pager to `TODAY_PAGE`, after which the pill goes away. When the screen opens on 14 March, the comparison is true and the header looks as it does now.

The other case is a picked day while the pager already sits on `TODAY_PAGE`. Scrolling alone then does nothing, since the page does not change, and the picked day would stay. So the function clears `selectedDay` first and then launches the scroll; with no distance to cover, clearing is what brings today back. This also means the comment on `selectedDay`, which says the override lasts until the pager next settles, needs the second way out added. Picking a date probably moves the pager as well, which would make this case rare, but I still have to check that, and also that the source needs no reload when only the override is dropped.

A test should pin down that the pill is absent on today, present one day either side and on the same date a year away, and gone after a tap. It should cover a picked day with the pager at `TODAY_PAGE`, and the variant with a back arrow. The title column gives up some width while the pill shows, so a long title on a narrow screen deserves a look.

@@ -256,7 +256,7 @@
     // Starts in list mode each time the screen enters composition.
     var viewMode by remember { mutableStateOf(ViewMode.AsList) }
     // A day picked from the date picker overrides the pager-derived day until the pager next
-    // settles.
+    // settles or the today button drops it.
     val selectedDay = remember { mutableStateOf<Calendar?>(null) }
     var showDatePicker by remember { mutableStateOf(false) }
     var showShare by remember { mutableStateOf(false) }
@@ -362,6 +362,27 @@
                         }
                     }
                 }
+                // The today button appears only while another day is shown. calendar is the day
+                // TODAY_PAGE stands for, so the number on it is the date a tap returns to.
+                val shown = shownDay.value
+                val isTodayShown = shown.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) &&
+                    shown.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR)
+                if (!isTodayShown) {
+                    Spacer(Modifier.width(8.dp))
+                    Surface(
+                        onClick = { scrollToToday(pagerState, haptic, scope, selectedDay) },
+                        shape = RoundedCornerShape(20.dp),
+                        color = MaterialTheme.colorScheme.primary.copy(alpha = 0.1f),
+                    ) {
+                        Text(
+                            text = calendar.get(Calendar.DAY_OF_MONTH).toString(),
+                            modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+                            color = MaterialTheme.colorScheme.primary,
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.SemiBold,
+                        )
+                    }
+                }
                 // The share and date buttons appear only in the home variant, where onBack is
                 // null.
                 if (onBack == null) {
@@ -682,6 +703,16 @@
     }
 }
 
+// Возврат к сегодняшнему дню из любой точки расписания.
+private fun scrollToToday(
+    pagerState: PagerState, haptic: HapticFeedback, scope: CoroutineScope, selectedDay: MutableState<Calendar?>,
+) {
+    haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+    // Cleared here as well, because a pager already resting on TODAY_PAGE does not settle again.
+    selectedDay.value = null
+    scope.launch { pagerState.animateScrollToPage(TODAY_PAGE) }
+}
+
 // Сдвиг пейджера на целое число недель (7 страниц-дней каждая).
 @JvmName("scrollToWeek")
 fun scrollByWeeks(pagerState: PagerState, haptic: HapticFeedback, scope: CoroutineScope, weeks: Int) {
